The collect-state callback is applied to whatever item the bar is bound to when it arrives. If the bar has been rebound to another article in the meantime, a late answer marks that article as collected or not collected. A callback for a different article should leave the current one alone.

A collection tap sends two codes to `mPresent.collectSource`. The second is the article id, held in a local that `onClick` calls `sourceCode`. The answer comes back through `onCheckSubscribe(boolean isSubscribe, String sourceCode)`. That method ignores `sourceCode`: it writes `isSubscribe` into `recommendBean` and redraws the icon and label. The bar is driven by a view switcher, and `showCurrentView` rebinds `recommendBean` whenever another item is shown. A request still in flight can therefore finish after the bar belongs to a different article. The flag then lands on the wrong bean. That bean keeps the wrong state for later redraws, and the next tap sends a wrong current flag to the presenter.

The callback already carries the code that identifies the request, so the simplest fix is to compare it with `recommendBean.getArticleId()` and return early on a mismatch. The presenter probably echoes the article id it was given under the same name. That is worth checking in the presenter, but it is the value the click handler itself calls `sourceCode`. I would rather use this guard than a pending-request field, which would have to be reset on every rebind and would still go stale if a request never answers.

A null `sourceCode` gives no way to tell which item the answer is for. I keep today's behaviour for that case and apply it, so a presenter that sends no code does not silently lose the update. The class header comment says `onCheckSubscribe` stores the reported flag unconditionally, so I reword it to say the flag is only stored when it matches the bound item. Nothing else in the file changes. `showCurrentView`, `hideCurrentView` and the tap path stay as they are.

For example, the bar is bound to article "A" and the user taps collect. The switcher then rebinds to article "B", which is not collected, and the callback arrives as (true, "A"). Today B's bean becomes collected and the icon shows `yishoucang`. With the guard, B stays uncollected and keeps `icon_collect_new`. A callback of (true, "B") still updates B as before. A test should cover both cases and the null-code case.

@@ -3,8 +3,9 @@
  * through SwitchListener. showCurrentView binds the bean, then uses isShowLikeComment to decide:
  * either show the bar and refresh the counts and collection state, or hide it. A collection tap
  * sends the item's codes and its current collected flag to the presenter. onCheckSubscribe stores
- * the reported flag on the bean and redraws the collection icon and label. Like and comment taps
- * are handled by the base class.
+ * the reported flag on the bean and redraws the collection icon and label, but only when the
+ * reported code matches the article currently bound; answers for an earlier item are ignored.
+ * Like and comment taps are handled by the base class.
  */
 package com.quavivia.stockcircle.business.newscontent;
 
@@ -70,6 +71,12 @@
     public void onCheckSubscribe(boolean isSubscribe, String sourceCode) {
         // The base class only delegates here; this override keeps the reported flag on the bean so
         // later redraws show it.
+        // The switcher may have rebound this bar to another article while the request was running,
+        // so an answer for a different article must not touch the current bean. A missing code
+        // cannot be matched and is applied as before.
+        if (sourceCode != null && !sourceCode.equals(recommendBean.getArticleId())) {
+            return;
+        }
         recommendBean.setCollectStatus(isSubscribe);
         refreshCollectionView();
     }
